When one screen fails to close after a video test, the cleanup stops there. The screens opened before it stay open, the monitors are not closed, and the broken screen is still around when the next test cleans up, so one fault can fail tests that have nothing wrong with them. A screen that fails while opening is never cleaned up at all.

After each test, everything the test opened should be closed as far as possible, whatever fails on the way. Cleanup failures must still fail the test, and should name the screen and the step that failed.

The class promises that the screens a test starts are closed again afterwards, so that no screen of an earlier test keeps listening to the camera SDK. That holds only while every screen opens and closes cleanly. As soon as one of them throws, the promise breaks, and this is when it matters most, because the tests that follow inherit whatever is left.

The first cause is in `tearDown`. It walks `opened` from the end and calls `c.pause().stop().destroy()` as one chain, with nothing around it. An exception from `pause` skips `stop` and `destroy` for that screen, ends the loop, and also skips both `opened.clear()` and `player().closeAllMonitor()`. Since `opened` is static, its contents probably survive into the next test that runs in the same sandbox.

Take a test that opens the camera list and then a `CM_MonitorActivity`, so `opened` has size 2, and suppose the monitor screen throws in `onPause`. At i = 1 the chain stops at `pause`. The camera list at i = 0 is never touched, the list still has size 2, and the monitors stay open. The next test opens one healthy screen, making the size 3. Its cleanup closes that screen at i = 2, then meets the old monitor screen at i = 1, which is not destroyed, and pauses it again. If that throws again, a test with no fault of its own fails, and so may every later one.

The second cause is in `next`. It builds the controller and calls `setup()` in one expression, and only then adds the result to `opened`. If `onCreate` registers a listener and something later in the setup throws, the controller is never recorded, so `tearDown` does not know the screen exists. The size stays 0 for a first screen that fails this way, although its activity may already be attached to the SDK.

For the cleanup I want each step to be tried on its own. Wrapping the whole chain in a single try block would rescue the other screens, but a failing `pause` would still cost the same screen its `destroy`, and `destroy` is probably where a screen lets go of its listeners. Nested try/finally blocks would run everything, but a later exception would replace an earlier one, and the first is usually the one worth reading. So a small helper runs one step, catches `RuntimeException` and `Error`, and notes the failure under the name of the screen and the step.

Swallowing the failures would be wrong, because a screen that cannot pause is a real defect and today it fails the test. So once everything has been tried, the first failure is thrown and the others are attached to it as suppressed exceptions. What comes out is now an `AssertionError` with the original exception as its cause, instead of that exception itself. The callers I know of, `VideoJobsTest` and `VideoRulesTest`, just call `VideoTestSupport.tearDown()` as a statement, so the signature suits them unchanged.

With the same example under the new lines, the monitor screen's `pause` is noted, its `stop` and `destroy` still run, and the camera list then goes through all three steps. `opened` is cleared to size 0 and the monitors are closed. Only then does the test fail, with a message that starts with "CM_MonitorActivity pause failed:" followed by the original exception. The next test begins with an empty list. When nothing fails, the order of calls is the same as before: newest screen first, pause, stop, destroy, then the monitors.

In `next` it is enough to record the controller between building it and setting it up. For a first screen that throws in `onCreate`, `opened` then has size 1 instead of 0, and the exception still reaches the test as it does now. I considered destroying the screen right there in a catch block, but that would give the class a second cleanup path with its own failure handling, while `tearDown` already has to cope with screens that misbehave.

This does mean that `tearDown` may now pause a screen that never resumed. Its `onPause` may trip over fields that `onCreate` never filled, which is another reason to keep the steps independent: `destroy` is still tried. Such a test then reports a cleanup failure in addition to the setup failure. I accept that, since the test has already failed and both messages point at the same screen. The `isDestroyed` check stays, so a screen that is already gone is left alone.

A test for this should use two screens of which the newer throws in `onPause`, and pin down that both end up destroyed, that the thrown error names the newer screen and the pause step, and that a second `tearDown` straight after passes. Another should let a screen throw at the end of `onCreate` and check that it is destroyed after cleanup. The comments on the class, the list, `tearDown` and `next` should state these guarantees too.

@@ -28,26 +28,56 @@
 
 /**
  * What the video tests share: the home tab's video entry, the screens it starts (closed again
- * after each test, so no screen of an earlier test keeps listening to the camera SDK), and the
- * stand-in server's video records.
+ * after each test, even when one of them fails to open or to close, so no screen of an earlier
+ * test keeps listening to the camera SDK), and the stand-in server's video records.
  */
 final class VideoTestSupport {
 
+    /** The screens next() built since the last tearDown, oldest first, also those whose setup failed. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private VideoTestSupport() {
     }
 
-    /** After each test: the screens it opened go through pause and destroy, the monitors close. */
+    /**
+     * After each test: the screens it opened go through pause, stop and destroy, the newest first,
+     * and the monitors close. Every step is tried even when one before it failed, so a broken
+     * screen leaves nothing open for the next test; the failures are thrown at the end.
+     */
     static void tearDown() {
+        List<AssertionError> failures = new ArrayList<>();
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = opened.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            close(opened.get(i), failures);
         }
         opened.clear();
-        player().closeAllMonitor();
+        attempt("closeAllMonitor", () -> player().closeAllMonitor(), failures);
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /** Takes one screen down; a failing pause or stop does not keep it from being destroyed. */
+    private static void close(ActivityController<?> c, List<AssertionError> failures) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        String screen = c.get().getClass().getSimpleName();
+        attempt(screen + " pause", () -> c.pause(), failures);
+        attempt(screen + " stop", () -> c.stop(), failures);
+        attempt(screen + " destroy", () -> c.destroy(), failures);
+    }
+
+    /** Runs one step of the cleanup and notes its failure under the step's name. */
+    private static void attempt(String name, Runnable step, List<AssertionError> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError(name + " failed: " + e, e));
+        }
     }
 
     static CM_PlayerController player() {
@@ -91,15 +121,19 @@
         return a;
     }
 
-    /** Builds the screen that from started (like SignedIn.next), kept for tearDown. */
+    /**
+     * Builds the screen that from started (like SignedIn.next), kept for tearDown before it is set
+     * up: a screen that fails on its way up may already listen to the camera SDK.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         SignedIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<T> c = Robolectric.buildActivity(cls, intent);
             opened.add(c);
+            c.setup();
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
